On the checking screen, each row's delete control removes the item from the shared draft list at once, with no way back. One mistaken tap loses the line, and the user has to find and add the item again with its quantity. The list should remember deleted rows so the host screen can put them back one at a time, newest first, each in the place it had. The host should also be able to ask whether anything can be restored and drop that history, for example after saving. Nothing else about binding or deleting should change.

Today `removeItem` looks up the tapped row's model with `indexOf`, shows the debug toast, calls `finalReviewModelList.remove(currentPosition)` and announces it with `notifyItemRemoved`. The removed model is not kept anywhere. Because the adapter works on the caller's own list, the entry is gone from the data the host later saves. The only way back is for the host to rebuild the row itself, and the host does not even know which row went or where it was.

The adapter is the one place that knows both the removed object and its index at the moment of removal, so it is the natural owner of an undo history. I will keep a `Deque` of small records, each holding the removed model and the index it had. Each removal pushes one record. A public `undoLastRemoval` pops the newest record and reinserts the model. Two more methods round this out. `hasRemovedItems` lets the host decide whether to offer an undo action. `clearRemovedItems` lets it drop the history once the draft is saved or the screen moves on.

The history has to be a stack rather than a single "last removed" slot, and it has to replay in reverse order. The recorded indices only hold if later removals are undone first. Take [A, B, C]. Deleting B records (B, 1) and leaves [A, C]. Deleting A then records (A, 0) and leaves [C]. Popping newest first puts A back at 0, giving [A, C], and then B back at 1, giving [A, B, C], which is exactly the original. If the older record were restored first, B would land at index 1 of [C], giving [C, B], and the order would be wrong. `ArrayDeque.push` and `poll` both work on the head, so the order comes out LIFO without extra bookkeeping.

I will record the object that `remove(currentPosition)` actually returns, not the `infoData` captured by the listener. `indexOf` matches by equals and takes the first equal entry, so the list element removed may be a different instance from the one the row was bound with. Restoring the returned instance puts back exactly what left the list. That matters because the host saves from that same list object.

There is one edge case. The list is shared, so the host may shrink it between a removal and an undo. A recorded index can then be larger than the current size, and `add(index, item)` would throw. I will clamp with `Math.min(entry.position, finalReviewModelList.size())`, so the row goes to the end instead. For example, remove C from [A, B, C], recording (C, 2), and suppose the host later takes B out. Undo then inserts C at min(2, 1) = 1 and yields [A, C] rather than crashing. I will not try to detect whether an equal item is already back in the list. Duplicates of equal drafts are possible in principle, and quietly refusing a restore would be more surprising than restoring.

After inserting, the adapter calls `notifyItemInserted(position)` so only that row animates in. Like removal, this leaves the other visible holders alone. That is still safe because their delete listeners hold models, not positions, and `removeItem` finds the index again at click time.

The host should also get a fresh push through `itemSubmit.setFinalDraftValues` after a restore. Today the host hears about the list only when a row binds. A restored row placed off screen would not bind right away, so without an explicit call nothing would announce the change. The list object is shared, so the content the host holds is correct either way. Still, a host that reacts to the callback, for example by recomputing a total, would otherwise miss the restore. I use the same `(ArrayList<DraftItemInfoModel>)` cast that `onBindViewHolder` already uses. The only caller I know of builds the adapter with `draftItemModelList`, which is probably an ArrayList given that the bind-time cast already works for it.

I am leaving removal behaviour as it is: the early return when `indexOf` finds nothing, the toast text, and the order of remove then notify. The early return means a double tap on a row that is still animating out records nothing the second time. So the history never holds a phantom entry, and one undo restores one row. `undoLastRemoval` returns false when the history is empty. A host can then ignore extra taps on an undo button without first checking `hasRemovedItems`.

I considered letting the host handle undo with its own copy of the list. But the host does not see which row was tapped, and it would need a full `notifyDataSetChanged` to resync, which loses the row animations. Keeping the record inside the adapter and notifying one index keeps the change small and the animation consistent with deletion.

No caller has to change. The constructor signature, `getItemCount`, the bind logic and the `ItemSubmit` push on bind all stay as they are. The new methods are purely opt-in. A host that never calls them sees the same deletions as today, with only a small amount of retained memory for removed models. The record type is a private static nested class, so nothing outside depends on its shape. The header comment gains a sentence saying deleted rows can be restored newest first, because that is now part of the adapter's contract with the host.

A test should pin down several things. Removing two rows and undoing twice restores the original order and contents. Each undo returns true, and a third undo returns false. `hasRemovedItems` flips to false once the stack is empty, and `clearRemovedItems` makes the next undo return false even though rows were deleted. The clamp case should restore to the end of a list that shrank in the meantime, without throwing. It is also worth checking that the object reinserted is the same instance that was removed, and that `getItemCount` follows the list back up after each restore.

Finally, the debug toast keeps its current text. It is not part of this feature, and changing it would go beyond what the task asks.

@@ -3,6 +3,8 @@
  * line total, with a delete control on each row. The list is not copied: removals change the
  * caller's list in place and are announced with notifyItemRemoved. Every bind also pushes the
  * whole list to the ItemSubmit callback, and that is how the host activity gets the rows it saves.
+ * Deleted rows are remembered, newest first, so the host can put them back one at a time with
+ * undoLastRemoval until it drops that history with clearRemovedItems.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.activity.checking;
 
@@ -20,7 +22,9 @@
 import com.jalrotix.deeplaidlaboratoriesltd.model.DraftItemInfoModel;
 import com.jalrotix.deeplaidlaboratoriesltd.ui.activity.ItemSubmit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CheckingAdapter extends RecyclerView.Adapter<CheckingAdapter.ViewHolder> {
@@ -33,6 +37,13 @@
     private final Context context;
     ItemSubmit itemSubmit;
     private final Boolean groupList;
+
+    /**
+     * Rows deleted with the delete control, newest at the head, each with the index it had when
+     * it was removed. Restoring pops from the head, so every recorded index is correct again at
+     * the moment its row goes back in.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     public CheckingAdapter(Context context, ItemSubmit itemSubmit, List<DraftItemInfoModel> finalReviewModelList, Boolean groupList) {
         this.context = context;
@@ -88,11 +99,46 @@
             return;
         }
         Toast.makeText(context, "delete" + currentPosition + "and" + finalReviewModelList.size(), Toast.LENGTH_SHORT).show();
-        finalReviewModelList.remove(currentPosition);
+        // The instance actually taken out of the list is recorded, since indexOf matches by equals
+        // and may have found a different but equal entry.
+        DraftItemInfoModel removed = finalReviewModelList.remove(currentPosition);
+        removedEntries.push(new RemovedEntry(removed, currentPosition));
         // Only the removed row is animated out. The other visible rows keep their bindings, which
         // still works because their listeners hold models rather than positions.
         notifyItemRemoved(currentPosition);
 
+    }
+
+    /**
+     * Puts the most recently deleted row back at the index it had and animates it in. Returns
+     * false when there is nothing left to restore. If the shared list has shrunk since, the row
+     * goes to the end instead.
+     */
+    public boolean undoLastRemoval() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return false;
+        }
+        int position = Math.min(entry.position, finalReviewModelList.size());
+        finalReviewModelList.add(position, entry.item);
+        notifyItemInserted(position);
+        // The restored row may be off screen and not bind soon, so the host is told directly.
+        itemSubmit.setFinalDraftValues((ArrayList<DraftItemInfoModel>) finalReviewModelList);
+        return true;
+    }
+
+    /**
+     * Tells whether a deleted row can still be restored.
+     */
+    public boolean hasRemovedItems() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets all deleted rows, for example once the draft has been saved.
+     */
+    public void clearRemovedItems() {
+        removedEntries.clear();
     }
 
     @Override
@@ -103,6 +149,19 @@
     }
 
 
+
+    /**
+     * One deleted row and the index it had in the list when it was removed.
+     */
+    private static class RemovedEntry {
+        private final DraftItemInfoModel item;
+        private final int position;
+
+        RemovedEntry(DraftItemInfoModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView itemNametv;
